SettingsNotificationsItem says the same things several times over. Binding a row spells out the path to the context for each icon and the path to the chip for every property it sets. The two comparison methods write each compared field twice, once for each item. Adding a field or changing the chip setup therefore means editing several near-identical lines, where a slip is easy to miss. Please tidy this up so that each of these facts is stated once. Rows must look, click and compare exactly as they do today, and the constructor must stay as it is.

The repetition takes two forms. When a row is bound, the startIcon drawable and the chip drawable are each loaded through viewBinding.root.context, and viewBinding.bottomChip is written out again for the icon, the listener, the text and both selection assignments. The comparison methods have their own version of this. isSameAs pairs topText, bottomText and startIconId with the same names on other, and hasSameContentAs does so with isSelected, chipText and chipIconId.

None of this is wrong today, but the comparisons are awkward to maintain. Each one is a chain of && terms in which a field name has to appear correctly on both sides. The two methods also answer different questions, namely whether two rows are the same item and whether a matching row needs rebinding. I want each set of fields to exist as one named thing, so that the split between identity and content can be read straight from the class instead of being pieced together from two chains.

For the comparisons I hold two private values, identityKey and contentKey, each a Triple of the three fields its method compares today. Each method keeps its type check and then compares one key with the other item's key. Triple is a standard library data class, so its equality compares the components with equals, which is what == already does for these String, Int and Boolean values. A generic helper that takes property selectors would also remove the duplication, but it is more machinery than two sets of three fields deserve. The keys can be built once per item because all six fields are read-only constructor properties. The price is two small objects per row, which is negligible for a settings list.

For the binding I use two local values, context and chip. The tempting alternative is an apply block on the chip, but that is a trap here. The chip has its own isSelected, so inside such a block the name would resolve to the chip's property rather than the item's. The last assignment would then copy the chip's value, which has just been set to false, back onto itself, and no row would ever appear selected. With an explicit local, chip.isSelected and isSelected stay clearly apart.

The double assignment of isSelected looks redundant, but it has to stay. As its comment explains, it makes a true value always pass through a false-to-true change, even on a recycled view that was already selected. I also keep the order in which the chip is set up, and the listener is still installed when onChipClick is null, so a click in that case does nothing.

As an example, take two items with topText "Smoke", bottomText "Kitchen" and the same icons and chip text, where only the second has isSelected set to true. Today all three isSameAs comparisons hold, so it returns true, while hasSameContentAs stops at false == true and returns false. With the keys, both identityKey values hold "Smoke", "Kitchen" and the same icon id, so they are equal. The contentKey values differ in their first component, so the answers are again true and false. If bottomText is "Hall" on one item instead, isSameAs returns false both before and after.

onChipClick belongs in neither key. It is not compared now, and lambdas created anew on each refresh would probably compare as unequal and force needless rebinding. I say so in the comment on contentKey, because a single list of fields invites someone to add the missing one. SensorAlertSettingsFragment and SensorSettingsFragment both construct this item, and the constructor's parameters and defaults do not change, so those calls are unaffected.

A test should change one field at a time and pin both answers. The two texts and startIconId should affect only isSameAs, while isSelected, chipText and chipIconId should affect only hasSameContentAs. A differing callback should affect neither, and an item of another type should give false from both. For binding, it is worth checking that a chip which is already selected ends up selected when isSelected is true and unselected when it is false.

@@ -23,20 +23,33 @@
     val onChipClick: (() -> Unit)? = null,
 ) : CameraSettingsBaseItem<ItemSettingsNotificationBinding>() {
 
+    /** The values that make two rows the same item. */
+    private val identityKey = Triple(topText, bottomText, startIconId)
+
+    /**
+     * The values that decide whether a matching row needs rebinding. The callback is left out on
+     * purpose, so a new lambda alone does not count as new content.
+     */
+    private val contentKey = Triple(isSelected, chipText, chipIconId)
+
     override fun bind(viewBinding: ItemSettingsNotificationBinding, position: Int) {
         viewBinding.topText.text = topText
         viewBinding.bottomText.text = bottomText
-        viewBinding.startIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, startIconId))
-        viewBinding.bottomChip.chipIcon = ContextCompat.getDrawable(viewBinding.root.context, chipIconId)
+
+        val context = viewBinding.root.context
+        viewBinding.startIcon.setImageDrawable(ContextCompat.getDrawable(context, startIconId))
+
+        // A local rather than an apply block: the chip has an isSelected of its own, which would
+        // hide the item's value.
+        val chip = viewBinding.bottomChip
+        chip.chipIcon = ContextCompat.getDrawable(context, chipIconId)
         // With a null callback the chip still gets a listener, so a click does nothing.
-        viewBinding.bottomChip.setOnClickListener {
-            onChipClick?.invoke()
-        }
-        viewBinding.bottomChip.text = chipText
+        chip.setOnClickListener { onChipClick?.invoke() }
+        chip.text = chipText
         // Clearing the selection first means a true value always goes through a false-to-true
         // change on the chip, even on a recycled view that was already selected.
-        viewBinding.bottomChip.isSelected = false
-        viewBinding.bottomChip.isSelected = isSelected
+        chip.isSelected = false
+        chip.isSelected = isSelected
     }
 
     override fun initializeViewBinding(view: View): ItemSettingsNotificationBinding {
@@ -48,10 +61,7 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is SettingsNotificationsItem
-                && topText == other.topText
-                && bottomText == other.bottomText
-                && startIconId == other.startIconId
+        return other is SettingsNotificationsItem && identityKey == other.identityKey
     }
 
     /**
@@ -59,9 +69,6 @@
      * neither method compares.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is SettingsNotificationsItem
-                && isSelected == other.isSelected
-                && chipText == other.chipText
-                && chipIconId == other.chipIconId
+        return other is SettingsNotificationsItem && contentKey == other.contentKey
     }
 }
